The shop menu can only ever show its six built-in items. The item count is written into the code: the paint loop draws six rows and the key handling wraps over rows 0 to 5. The label list and the sprite-id list also disagree in length. Offering a different or longer stock means rewriting the widget. I want callers to be able to hand the menu their own labels and sprite ids. The list should then have as many rows as the items given. When there are more items than the panel holds, it should scroll to keep the selection visible and show where the selection is. Today's default shop must look and behave exactly as it does now.

Today the widget builds its content from two instance arrays with field initialisers: six Vietnamese labels and seven sprite ids, 67, 68, 70, 71, 72, 73 and 74. Everything after that assumes six. The paint loop runs i from 0 to 5. onKey resets to 5 when going up past 0 and resets to 0 when going past 5. The row height divides the usable panel height by seven, the title plus six rows. The icon box width always comes from ResourceManager.linkTable[67][2], whatever sprite is in the row. The seventh id, 74, is never drawn. So the widget only works for one hard-coded stock, and changing it means touching four or five separate places.

I want the list to be an input. I'll keep the no-argument constructor, since CommandHandler builds the menu with new ShopMenu() and then calls init(). It will delegate to a new constructor that takes a String[] of labels and an int[] of sprite ids. Delegating with this(...) cannot refer to instance fields, so the two default tables become private static final arrays. They keep their contents character for character, including the unused 74. The instance fields labels and itemIds then lose their initialisers and are set in the constructor.

The number of rows is the shorter of the two arrays, so item i always has both a label and a sprite. For the defaults that is min(6, 7) = 6, the same as now. selectedIndex and the row variable are bytes, and the wrap logic increments the byte. I also cap the count at Byte.MAX_VALUE, so the increment at the last item never overflows into negatives before the wrap test. That cap is a real limit of the selection's type, not an arbitrary one.

The panel holds a fixed number of rows. I see two ways to fit a longer list. One is to shrink the row height to fit every item. The other is to keep the height and scroll. Shrinking breaks quickly: with twenty items each row would be a few pixels, too short for a label or a sprite. Scrolling keeps the row geometry exactly as it is. So I keep rowHeight at (panelHeight - 40) / 7, now written with a named maximum of six visible rows plus the title. Whatever the item count, rows keep today's size. At 360 high that is still (324 - 40) / 7 = 40. A shorter list just leaves the lower part of the panel empty, rather than stretching rows.

Scrolling needs one more piece of state: the index of the item in the first visible row, scrollTop. visibleRows is the item count capped at six. Paint then loops over visible slots rather than items. The slot decides the screen position, and the item index, scrollTop plus slot, decides which label and sprite are drawn and whether the selection frame goes round it. The existing position arithmetic is all written in terms of row, so I keep row as the byte of the slot. That leaves every y offset and the comments describing them true without rewriting those expressions.

onKey keeps its shape. Up decrements and wraps to the last item, which is now itemCount - 1 rather than 5. Down increments and wraps to 0 when the index reaches itemCount. Confirm still sends 1128 to the current scene's ui handler. After any key, scrollTop is corrected. If the selection is above the window, the window moves up to it. If it is at or past scrollTop + visibleRows, the window moves down so the selection is in the last visible slot. Wrapping needs no special case, because the same two rules cover a jump from the top to the bottom and back.

For the default six items nothing changes. Pressing up at index 0 selects 5, and 5 is not at or past 0 + 6, so scrollTop stays 0 and all six rows are painted as before. Now take nine items. Pressing down from 5 reaches 6, which is at 0 + 6, so scrollTop becomes 6 - 6 + 1 = 1 and the slots show items 1 to 6. Pressing up from 0 wraps to 8, and scrollTop becomes 8 - 6 + 1 = 3, showing items 3 to 8. Pressing down from 8 wraps to 0, which is below 3, so scrollTop returns to 0.

When items are hidden, the user needs a hint that the list goes on. I draw the selected position as "n/count" at the right end of the title row. It uses the same drawStringColor and colour as the title, vertically centred the same way, and is inset by the same 10 pixels the row boxes use. It appears only when itemCount exceeds visibleRows, so the default shop's title row is untouched. Plain digits and a slash avoid relying on arrow glyphs the font may lack.

The icon box width was always taken from sprite 67. I keep that rule in a general form: the width comes from the first item's sprite, stored once as iconWidth and used by rowWidth and by the two row boxes and the label x. For the defaults the first id is 67, so every pixel stays where it is. A caller with very differently sized sprites would still be laid out by the first one. That matches today's behaviour and the existing rowWidth comment, which already speaks of the first item sprite.

An empty list has to be considered once the list is an input. With no items, iconWidth falls back to 0 instead of indexing itemIds[0], paint draws no rows, and onKey ignores keys, so confirm never reports a selection that does not exist. The left soft key still carries action 1128 from init. The handler for 1128 probably reads getIndex, so an empty shop is probably best avoided by callers, and I still have to check how the soft key is dispatched. getIndex keeps returning selectedIndex, which is the item's index in the list, not the screen slot. For the default shop these are the same number, which the handler relies on. The header comment needs rewriting, because it promises six fixed items and wrapping over rows 0 to 5. The comment on itemIds should say item rather than row.

A test should pin down a few things. The default constructor gives six rows, rowHeight (panelHeight - 40) / 7, and no scrolling. A nine-item menu yields the scrollTop values above for down-from-5 and both wraps. Mismatched array lengths use the shorter one. getIndex reports list indices past 5 once the list is longer than six.

@@ -1,9 +1,12 @@
 /*
- * Shop widget listing six fixed items, each a sprite beside a text label, under a title bar, in a
- * panel inset by a tenth of the width and a twentieth of the height on each side. The constructor
- * reads the scaled screen size, so the canvas must already be laid out; init sets soft keys and a
- * six-frame opening growth. onKey wraps the selection over rows 0 to 5 and on confirm sends action
- * 1128 to the current scene's ui handler, while getIndex gives the row.
+ * Shop widget listing items, each a sprite beside a text label, under a title bar, in a panel
+ * inset by a tenth of the width and a twentieth of the height on each side. The no-argument
+ * constructor lists six fixed items; the other takes the labels and sprite ids, and the list has as
+ * many rows as the shorter of the two holds. At most six rows show at once and the list scrolls to
+ * keep the selection in view. The constructors read the scaled screen size, so the canvas must
+ * already be laid out; init sets soft keys and a six-frame opening growth. onKey wraps the
+ * selection over all items and on confirm sends action 1128 to the current scene's ui handler,
+ * while getIndex gives the selected item's index in the list.
  */
 package unnamed;
 
@@ -14,21 +17,48 @@
 public final class ShopMenu extends Widget {
 	private byte animStep = 0;
 	private byte selectedIndex = 0;
-	private String[] labels = new String[]{"Phục Mệnh Đan x 10", "Hồi Nộ Tán x 10", "Thiên Cang Bảo Toản x 5", "Địa Sát Bảo Toản x 5", "Nhân Vương Bảo Toản x 5", "Thuần Dương Chu x 5"};
 	/**
-	 * Sprite ids drawn beside the labels, row i using entry i.
+	 * Item index shown in the first visible row.
 	 */
-	private int[] itemIds = new int[]{67, 68, 70, 71, 72, 73, 74};
+	private byte scrollTop = 0;
+	private static final String[] DEFAULT_LABELS = new String[]{"Phục Mệnh Đan x 10", "Hồi Nộ Tán x 10", "Thiên Cang Bảo Toản x 5", "Địa Sát Bảo Toản x 5", "Nhân Vương Bảo Toản x 5", "Thuần Dương Chu x 5"};
+	private static final int[] DEFAULT_ITEM_IDS = new int[]{67, 68, 70, 71, 72, 73, 74};
+	/**
+	 * Rows the panel holds below the title; longer lists scroll.
+	 */
+	private static final int MAX_VISIBLE_ROWS = 6;
+	private String[] labels;
+	/**
+	 * Sprite ids drawn beside the labels, item i using entry i.
+	 */
+	private int[] itemIds;
+	private int itemCount;
+	private int visibleRows;
+	/**
+	 * Width of the icon boxes, taken from the first item's sprite.
+	 */
+	private int iconWidth;
 	public ShopMenu() {
+		this(DEFAULT_LABELS, DEFAULT_ITEM_IDS);
+	}
+
+	public ShopMenu(String[] labels, int[] itemIds) {
+		this.labels = labels;
+		this.itemIds = itemIds;
+		// The selection is a byte, so the list stops at Byte.MAX_VALUE items.
+		this.itemCount = Math.min(Math.min(labels.length, itemIds.length), Byte.MAX_VALUE);
+		this.visibleRows = Math.min(this.itemCount, MAX_VISIBLE_ROWS);
+		this.iconWidth = this.itemCount > 0 ? ResourceManager.linkTable[itemIds[0]][2] : 0;
 		this.offsetX = (short)(GameCanvas2.scaledWidth / 10);
 		this.panelWidth = (short)(GameCanvas2.scaledWidth - 2 * this.offsetX);
 		this.offsetY = (short)(GameCanvas2.scaledHeight / 20);
 		this.panelHeight = (short)(GameCanvas2.scaledHeight - 2 * this.offsetY);
 		// Label boxes width: the panel less the first item sprite's width and a 5 pixel gap.
-		this.rowWidth = (short)(this.panelWidth - ResourceManager.linkTable[67][2] - 5);
-		// Seven row heights share the panel height less 40; at 360 high, offsetY is 18, the panel
-		// 324 and rows (324 - 40) / 7 = 40.
-		this.rowHeight = (short)((this.panelHeight - 40) / 7);
+		this.rowWidth = (short)(this.panelWidth - this.iconWidth - 5);
+		// Seven row heights (the title and MAX_VISIBLE_ROWS rows) share the panel height less 40
+		// whatever the item count; at 360 high, offsetY is 18, the panel 324 and rows
+		// (324 - 40) / 7 = 40.
+		this.rowHeight = (short)((this.panelHeight - 40) / (MAX_VISIBLE_ROWS + 1));
 	}
 
 	public final void init() {
@@ -59,10 +89,17 @@
 			DrawScript.drawCommands(g, ResourceManager.getBgTable(701), this.offsetX, this.offsetY, this.panelWidth, this.panelHeight, 0, null, true);
 			GraphicsUtil.drawBevelBox(g, this.offsetX + this.panelWidth / 2 - GameUtil.stringWidth("cửa hàng") / 2 - 10, this.offsetY + 7, GameUtil.stringWidth("cửa hàng") + 20, this.rowHeight, 3875364);
 			GraphicsUtil.drawStringColor(g, "cửa hàng", this.offsetX + this.panelWidth / 2 - GameUtil.stringWidth("cửa hàng") / 2, this.offsetY + 7 + this.rowHeight / 2 - GameUtil.lineHeight / 2, 16711935);
+			if (this.itemCount > this.visibleRows) {
+				// Shows the selected item's position when some items are scrolled out of view.
+				String position = (this.selectedIndex + 1) + "/" + this.itemCount;
+				GraphicsUtil.drawStringColor(g, position, this.offsetX + this.panelWidth - 5 * 2 - GameUtil.stringWidth(position), this.offsetY + 7 + this.rowHeight / 2 - GameUtil.lineHeight / 2, 16711935);
+			}
 
-			for(int i = 0; i < 6; ++i) {
-				byte row = (byte)i;
-				if (row == this.selectedIndex) {
+			for(int slot = 0; slot < this.visibleRows; ++slot) {
+				// Screen rows follow the slot; the label and sprite follow the item index.
+				int index = this.scrollTop + slot;
+				byte row = (byte)slot;
+				if (index == this.selectedIndex) {
 					// The selection frame blinks every 5 frames: frameCount modulo 10 of 5 to 9
 					// gives the 2 pixel outset, 0 to 4 the 3 pixel one.
 					if (GameCanvas2.frameCount % 10 > 4) {
@@ -74,34 +111,45 @@
 
 				// Row y adds a 5 pixel gap per row after the title; for row 0 that is offsetY + 7
 				// + rowHeight + 5.
-				GraphicsUtil.drawBevelBox(g, this.offsetX + 5 * 2, this.offsetY + 7 + (row + 1) * this.rowHeight + 5 * (row + 1), ResourceManager.linkTable[67][2] + 5 * 2, this.rowHeight, 3875364);
+				GraphicsUtil.drawBevelBox(g, this.offsetX + 5 * 2, this.offsetY + 7 + (row + 1) * this.rowHeight + 5 * (row + 1), this.iconWidth + 5 * 2, this.rowHeight, 3875364);
 				// The label box starts after the icon box (10 + icon width + 10) plus a 5 pixel
 				// gap and ends 10 pixels short of the panel's right edge.
-				GraphicsUtil.drawBevelBox(g, this.offsetX + 5 * 2 + ResourceManager.linkTable[67][2] + 5 * 2 + 5, this.offsetY + 7 + (row + 1) * this.rowHeight + 5 * (row + 1), this.panelWidth - (5 * 2 + ResourceManager.linkTable[67][2] + 5 * 2 + 5 + 5 * 2), this.rowHeight, 3875364);
-				GraphicsUtil.drawStringColor(g, this.labels[row], this.offsetX + 5 * 2 + ResourceManager.linkTable[67][2] + 5 * 2 + 5 + 5, this.offsetY + 7 + (row + 1) * this.rowHeight + 5 * (row + 1) + this.rowHeight / 2 - GameUtil.lineHeight / 2, 16711935);
+				GraphicsUtil.drawBevelBox(g, this.offsetX + 5 * 2 + this.iconWidth + 5 * 2 + 5, this.offsetY + 7 + (row + 1) * this.rowHeight + 5 * (row + 1), this.panelWidth - (5 * 2 + this.iconWidth + 5 * 2 + 5 + 5 * 2), this.rowHeight, 3875364);
+				GraphicsUtil.drawStringColor(g, this.labels[index], this.offsetX + 5 * 2 + this.iconWidth + 5 * 2 + 5 + 5, this.offsetY + 7 + (row + 1) * this.rowHeight + 5 * (row + 1) + this.rowHeight / 2 - GameUtil.lineHeight / 2, 16711935);
 				// The icon sits 5 pixels inside its box and is centred down the row by its own
 				// height entry.
-				GraphicsUtil.drawSprite(g, this.itemIds[row], this.offsetX + 5 * 2 + 5, this.offsetY + 7 + (row + 1) * this.rowHeight + 5 * (row + 1) + this.rowHeight / 2 - ResourceManager.linkTable[this.itemIds[row]][3] / 2);
+				GraphicsUtil.drawSprite(g, this.itemIds[index], this.offsetX + 5 * 2 + 5, this.offsetY + 7 + (row + 1) * this.rowHeight + 5 * (row + 1) + this.rowHeight / 2 - ResourceManager.linkTable[this.itemIds[index]][3] / 2);
 			}
 		}
 
 	}
 
 	public final boolean onKey(int key, int keyCode) {
+		if (this.itemCount == 0) {
+			return true;
+		}
+
 		if (key == 13) {
 			--this.selectedIndex;
 			if (this.selectedIndex < 0) {
-				this.selectedIndex = 5;
+				this.selectedIndex = (byte)(this.itemCount - 1);
 			}
 		} else if (key == 17) {
 			++this.selectedIndex;
-			if (this.selectedIndex > 5) {
+			if (this.selectedIndex >= this.itemCount) {
 				this.selectedIndex = 0;
 			}
 		} else if (key == 18) {
 			// Goes through the canvas's current scene ui rather than this widget's engine field;
-			// the action does not carry the row, which getIndex returns.
+			// the action does not carry the item, whose index getIndex returns.
 			GameCanvas2.getInstance().scene.ui.handler.onAction(1128, this);
+		}
+
+		// Scroll just far enough to keep the selected item among the visible rows.
+		if (this.selectedIndex < this.scrollTop) {
+			this.scrollTop = this.selectedIndex;
+		} else if (this.selectedIndex >= this.scrollTop + this.visibleRows) {
+			this.scrollTop = (byte)(this.selectedIndex - this.visibleRows + 1);
 		}
 
 		return true;
